The activity list can end up showing the wrong rows when a reload happens while another request is still pending. Login, sign-up and filter events all start a fresh page-1 request without waiting, and the reply is read against whatever page the fragment is on when it arrives. An old page-2 reply can replace a freshly filtered list, or page 1 can be appended twice. The list should only ever show the reply to the latest request. A reload asked for mid-load should still happen once. After a failed load-more, the footer should stop spinning.

Today every page-1 reload goes straight to loadList. The login handler, the sign-up handler and the RxScreen filter handler each set pageNum to 1 and call loadList at once. None of them checks isLoadData, even though that field already tracks whether a request is pending. onResume is the only path that respects it. So two requests can easily be in flight at the same time.

That matters because showActivitiesList receives only the ActivitiesListBean. It has no idea which request the bean answers. It decides between replacing and appending by reading pageNum at the moment the reply arrives. pageNum is shared state that the event handlers overwrite while the older request is still pending. So a reply gets interpreted against a request it does not belong to.

A concrete case shows the damage. Take category 5 with page 1 shown and pageNum at 2. The user scrolls, and loadList sends pageNum=2, pageSize=10, categoryId=5 with no listParam. Before that reply comes back, a filter event arrives with a filter list F. The handler sets screenBeanList to F and pageNum to 1, then sends page 1 with listParam F. If the unfiltered page-2 reply lands first, pageNum is 1, so it replaces the list and pageNum becomes 2. The filtered page-1 reply then lands with pageNum at 2 and is appended, leaving pageNum at 3. The screen now shows unfiltered page 2 followed by filtered page 1, and the next scroll asks for filtered page 3.

A milder version happens with login. onResume starts page 1, and a login event arrives before the reply. Two page-1 requests are now pending. The first reply replaces the list and bumps pageNum to 2. The second reply is treated as page 2 and appended, so page 1 appears twice. The load-more footer has the same gap. If it fires while a page-1 reload is pending, pageNum is still 1, so it sends page 1 again, with the same duplicate outcome.

The reply would need to carry its request's page or a sequence number to fix this at its root. That would mean changing the presenter, the contract's IView signature and probably the network layer. All of that lives outside this fragment, and the only thing this class receives is the bean. So I keep the fix inside the fragment by making sure at most one request is ever in flight. With a single outstanding request, pageNum at reply time always describes the request that produced the reply, and the existing replace-or-append logic in showActivitiesList becomes correct again without being touched.

Simply ignoring a reload while a request is pending would be wrong. A filter change or a login must still take effect. So I add a boolean that records a deferred reload, and one small method that every event-driven reload goes through. If nothing is pending, that method behaves exactly like the old code: pageNum = 1, then loadList. If a request is pending, it only sets the deferred flag and leaves pageNum alone, so pageNum keeps describing the request already in flight.

When the pending reply arrives, showActivitiesList still clears isLoadData, finishes the footer and closes the dialog, as it does now. Before looking at the data, it checks the deferred flag. If a reload was asked for, the reply answers stale filters or a stale login, so it is dropped. The flag is cleared, pageNum goes back to 1, and loadList sends the fresh page 1. loadList reads screenBeanList when it builds the map, so the reload uses whatever filters the latest event left. I put the check-and-send in its own helper because the error path needs exactly the same step.

In the filter example above, the filter event now finds isLoadData true. It stores F in screenBeanList and marks the reload as pending. The unfiltered page-2 reply arrives and is discarded. Then pageNum=1, pageSize=10, categoryId=5 with listParam F goes out. Its reply replaces the list and pageNum becomes 2. In the login example, the first page-1 reply is dropped and a single new page-1 request follows. Rows never appear twice.

The RxScreen handler changes screenBeanList while a request may be pending. That is safe, because the pending request's map was already built inside loadList. The new filters only affect the deferred reload. Several events arriving during one pending request collapse into a single reload, which is what a user would expect. The last filter list wins, because each event overwrites screenBeanList before setting the flag.

The load-more footer needs its own guard. When isLoadData is true, the pending request is either a page-1 reload or another page. Sending loadList would duplicate one of them, so the footer is closed with finishLoadMore and nothing is sent. The next scroll tries again once the reply has moved pageNum forward.

The error path has a gap that becomes visible once reloads can be deferred. onDataError currently only clears isLoadData. A reload deferred behind a failed request would otherwise never be sent, since nothing else triggers it until the next onResume. So onDataError now runs the same pending-reload helper. It also calls finishLoadMore(false) on the refresh layout. Today a failed load-more leaves the footer in its loading state, and the new guard relies on the footer being released so the user can scroll to retry.

onResume stays as it is. It already skips while isLoadData is true, and it deliberately drops the filters, which is a separate behaviour I do not want to alter. The replace and append branches of showActivitiesList are untouched as well, along with the parameter map in loadList and the empty-state handling. The field comment on pageNum gets a sentence saying it only changes while nothing is pending. The comment on the login handler is reworded, because it no longer resets pageNum itself.

A test for this should drive the fragment with a fake presenter that records the parameter maps and lets the test answer them in any order. Start a page-2 request, post an RxScreen, then answer the page-2 request. The adapter must be untouched at that point, and the next recorded map must be pageNum 1 with the new listParam. Answering that request must replace the rows. A second case posts RxLogin while page 1 is pending and asserts that exactly one further page-1 request is made and that no rows appear twice. A third case fails a request that has a deferred reload behind it and checks that the reload is still sent. A last one triggers load-more during a pending request and asserts that no extra map is recorded.

@@ -57,7 +57,8 @@
     private int classId;
     /**
      * The next page to request. 1 means the next reply replaces the list, and each non-empty reply
-     * adds one.
+     * adds one. It is only changed while no request is pending, so when a reply arrives it still
+     * describes the request that produced it.
      */
     private int pageNum =1;
     /**
@@ -65,6 +66,11 @@
      * false.
      */
     private boolean isLoadData;
+    /**
+     * Set when page 1 is asked for while a request is still pending. The pending reply is then
+     * dropped and page 1 is requested once it arrives, so only one request is ever in flight.
+     */
+    private boolean isReloadPending;
     /**
      * Holds the RxBus subscription so onDestroy can clear it.
      */
@@ -134,9 +140,8 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUpdate(RxLogin rxLogin){
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        pageNum = 1;
-        loadList();
+        // Reloading page 1 makes the reply replace the list instead of appending to it.
+        reloadFirstPage();
     }
 
     /* * 活动已报名更新
@@ -144,8 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivities(RxActivities rxActivities){
         // Same reload as after login, keeping whatever filters are currently set.
-        pageNum = 1;
-        loadList();
+        reloadFirstPage();
     }
 
     @Override
@@ -169,6 +173,12 @@
         smActivity.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is still pending, so asking now would send the same page twice. The
+                // footer is closed and the next scroll tries again.
+                if(isLoadData){
+                    smActivity.finishLoadMore();
+                    return;
+                }
                 // Uses pageNum as the last reply left it, e.g. page 2 once the first page has
                 // arrived.
                 loadList();
@@ -199,6 +209,34 @@
 
     }
 
+    /**
+     * Asks for page 1 with the current filters. While a request is pending nothing is sent; the
+     * pending reply is dropped when it arrives and page 1 is requested then, so a stale reply can
+     * neither replace the list nor be appended to a fresh one.
+     */
+    private void reloadFirstPage(){
+        if(isLoadData){
+            isReloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadList();
+    }
+
+    /**
+     * Sends the page-1 reload that was deferred while a request was pending. Returns false when
+     * none was waiting.
+     */
+    private boolean sendPendingReload(){
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending = false;
+        pageNum = 1;
+        loadList();
+        return true;
+    }
+
     private void loadList(){
         isLoadData = true;
         showDialog();
@@ -234,9 +272,10 @@
                 // a visible instance reloads. A null filter list, as posted by the dialog's reset,
                 // clears the filters.
                 if(isVisible){
+                    // A pending request already built its parameters with the old filters, so
+                    // switching them here only affects the reload.
                     screenBeanList = screen.getScreenBeans();
-                    pageNum = 1;
-                    loadList();
+                    reloadFirstPage();
                 }
 
             }
@@ -254,6 +293,11 @@
         isLoadData = false;
         smActivity.finishLoadMore();
         closeDialog();
+        // A reload was asked for while this request was pending, so this reply belongs to old
+        // filters or an old login and is dropped in favour of a fresh page 1.
+        if(sendPendingReload()){
+            return;
+        }
         // Page 1 replaces the rows and clears the no-more-data flag; a null or empty first page
         // shows the empty state instead.
         if(pageNum==1){
@@ -282,7 +326,11 @@
     @Override
     public void onDataError(boolean isErrorData) {
         super.onDataError(isErrorData);
-        // Clearing the flag lets the next onResume retry page 1.
+        // Clearing the flag lets the next onResume retry page 1. The footer is released so a
+        // failed load-more can be retried by scrolling, and a reload deferred behind the failed
+        // request is sent now, since nothing else would trigger it.
         isLoadData = false;
+        smActivity.finishLoadMore(false);
+        sendPendingReload();
     }
 }
